The tracking map's provider filter crashes when a provider record under providers has no categories field and a specific service is selected. It also handles empty provider entries inconsistently between the "all" and single-status filters. Such records should be filtered safely instead of breaking the listener.

In getProviders, the onDataChange callback reads each child as a ProviderFirebase and, whenever selectedService is not -1 and the status check passes, calls providerFirebase.getCategories().contains(...) directly. Only additional_categories is null-checked. A provider saved without a categories field therefore throws a NullPointerException inside the database callback. That callback runs again on every change for the owner, so one incomplete record breaks the map for every filter with a service set whose status check it passes. Null providers are also treated unevenly. The status branch checks providerFirebase != null. The "all" branch does not: with service -1 it adds null to providersList, and with a service set it dereferences null. The fragment's providers observer probably iterates the list to place markers, so a null entry is likely to fail there too.

I want one early skip for a child that does not read as a provider, placed right after getValue. That makes the inner null check in the status branch redundant, so I drop it. The category test is copied in both branches, so I move it into a small private helper, offersService. It treats a missing categories list the same way the code already treats a missing additional_categories list: the service is not offered. I keep the status/all branching as it is, so the filtering logic stays easy to compare with the existing comment, which is still accurate. I am not changing how status is compared, because callers always pass a status string.

Take a provider with no categories and additional_categories containing "7". With status "all" and service 7, the present code throws before it ever checks additional_categories. The new code matches it through additional_categories and lists it. With service 3, it is now simply left out. With service -1, nothing changes and it is listed. A null child under "all" with service -1 used to appear in the posted list as null. It is now skipped, which is another difference a caller could notice.

A test should cover a provider with missing categories for a specific service, with and without a matching additional category, and should check that no null ever reaches the posted list for any status and service combination.

@@ -84,26 +84,27 @@
                     Log.e("snapshot.toString()", snapshot.toString()) ;
 
                     ProviderFirebase providerFirebase = snapshot.getValue(ProviderFirebase.class);
+                    // A child that does not read as a provider is skipped under every filter, so
+                    // no null reaches the posted list.
+                    if (providerFirebase == null) {
+                        continue;
+                    }
 
                     // Status all skips the status check; otherwise the status text must equal the
                     // provider's. Service -1 skips the category check; otherwise the id as text,
                     // e.g. 7 as "7", must be in categories or in additional_categories.
                     if ( !status.equals("all") ){
-                        if ( providerFirebase != null && status.equals(providerFirebase.getStatus())){
+                        if ( status.equals(providerFirebase.getStatus())){
                             if (selectedService == -1){
                                 providersList.add(providerFirebase);
-                            } else if ( providerFirebase.getCategories().contains( String.valueOf(selectedService)) ||
-                                    (providerFirebase.getAdditional_categories() != null &&
-                                            providerFirebase.getAdditional_categories().contains(String.valueOf(selectedService))) ){
+                            } else if ( offersService(providerFirebase, selectedService) ){
                                 providersList.add(providerFirebase);
                             }
                         }
                     } else {
                         if ( selectedService == -1 ){
                             providersList.add(providerFirebase);
-                        } else if ( providerFirebase.getCategories().contains( String.valueOf(selectedService)) ||
-                                (providerFirebase.getAdditional_categories() != null &&
-                                        providerFirebase.getAdditional_categories().contains(String.valueOf(selectedService))) ){
+                        } else if ( offersService(providerFirebase, selectedService) ){
                             providersList.add(providerFirebase);
                         }
                     }
@@ -117,6 +118,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when the service id as text is in the provider's categories or additional_categories.
+     * A provider stored without either list is treated as not offering the service.
+     */
+    private boolean offersService(ProviderFirebase providerFirebase, int selectedService) {
+        String service = String.valueOf(selectedService);
+        return (providerFirebase.getCategories() != null && providerFirebase.getCategories().contains(service)) ||
+                (providerFirebase.getAdditional_categories() != null &&
+                        providerFirebase.getAdditional_categories().contains(service));
     }
 
     @Override
